Every time the login screen opens, the phone field is empty, so a returning user has to type the full mobile number again even though they signed in with it before. This is tedious for the common case of one person on one device. The screen should remember the phone number of the last successful login and show it already filled in next time, with the cursor ready for the password. A failed or rejected attempt should not change what is remembered. The password must still always be typed by hand.

Today `onCreate` sets the title, the agreement text and the click listeners, and then checks `isLogin()` to decide whether to jump straight to the identity picker or `MainActivity`. Nothing puts anything into `mEdtPhone`, so the field always starts empty. In `saveUserInfo`, which only runs after `ApiHelper.filterError` accepts the response, the token, the user and the typed password go to `AppContext.getInstance().onlogin(userApi)`. The phone number itself is never kept anywhere this screen can read back. That is the gap: the user has to type the full number every time.

I want the remembered value to be exactly the number that last got through a successful login. `saveUserInfo` is the right place to record it, because it sits behind `filterError`. A wrong password or a network failure never reaches it, so a mistyped number is never remembered. `checkInput` has already confirmed the number is non-empty and matches `RegularHelper.isMobileNO` before `login()` is called, so what gets stored is always a well-formed mobile number. I record it right after `onlogin` and before the next screen starts, so it is saved no matter which branch the user type takes.

For storage I use the platform `SharedPreferences` through the activity's own `getSharedPreferences`, with a preference file and key private to this screen. I considered the app preference object behind `getAppPref()`. It probably belongs to the session and is probably cleared on logout. For this feature the number should outlive a logout: a user who logs out and back in is exactly who benefits. A separate small preference file also leaves the stored session format untouched, and nothing else in the program reads or writes it. The new `android.content.Context` and `android.content.SharedPreferences` imports are the only new dependencies. I write with `apply()` so the main thread does not wait on disk while the next activity starts.

On the reading side, a helper called from `onCreate` after the agreement text is set loads the value. If a non-empty number is stored, it puts the number in `mEdtPhone`, moves the selection to its end, and gives focus to `mEdtPassword`, since the password is all that is left to type. `ClearableEditText` probably extends `EditText`, given the `getText()` calls already made on it, so `setSelection` should be available. If nothing is stored, which is the case on a fresh install, the helper does nothing and the screen behaves exactly as today.

Edge cases. On the first launch `getString` returns the `null` default, and I check it against `null` and zero length, so the field stays empty and focus is not moved. When the activity is recreated, Android restores the `EditText` state after `onCreate`, so if the user had edited the prefilled number, the restored text wins. The clear button on the field still lets the user wipe the number and type another. When the user logs in with a different number, the next successful login overwrites the key, so only the most recent account is remembered. The password is never put into these preferences, and `mEdtPassword` is never filled.

Take an example. Today a user logs in with 13800138000, logs out later, and returns to this screen: `mEdtPhone` is empty and pressing login gives the toast "请输入手机号". With the change, the same user sees 13800138000 in the phone field with the cursor after the last digit and focus in the password field. Typing the password and pressing login passes `checkInput` at once.

A second case: the stored number is 13800138000, and the user types 13900139000 with a wrong password. `filterError` rejects the response, `saveUserInfo` never runs, and the next visit still shows 13800138000. Only when the login with 13900139000 succeeds does the stored number switch to it.

A test should check that a fresh screen with no stored preference shows an empty phone field. It should check that after a successful login the preference holds the typed number and a new instance of the screen shows it with focus on the password. It should also check that a rejected login leaves the stored value unchanged. The redirect logic in `onCreate` and the click handling are untouched, so those flows need no new cases.

@@ -7,6 +7,8 @@
  */
 package com.qc.student.auth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Screen-local preferences holding the phone number of the last successful login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @InjectView(id = R.id.et_mobile)
     private ClearableEditText mEdtPhone;
     @InjectView(id = R.id.et_password)
@@ -59,6 +68,30 @@
         return mEdtPassword.getText().toString();
     }
 
+    /**
+     * Puts the last successfully used phone number into the phone field, if there is one, and
+     * moves focus to the password field.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mEdtPhone.setText(lastPhone);
+            mEdtPhone.setSelection(lastPhone.length());
+            mEdtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The password is never stored here.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_login);
@@ -70,6 +103,7 @@
         setTitle("账户登录");
         showBack();
         mTxtAgreementInfo.setText("点击登录，即表示您已阅读并同意");
+        fillLastPhone();
         findViewById(R.id.txt_register).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.txt_agreement).setOnClickListener(this);
@@ -139,6 +173,8 @@
         // The raw typed password is kept on the stored user.
         userApi.userPassword = getPassword();
         AppContext.getInstance().onlogin(userApi);
+        // Only reached after a successful login, so a rejected number is never remembered.
+        saveLastPhone(getUserPhone());
         if(userApi.userType==0){//未选择类型,
             UIHelper.startActivity(mContext,SelectIdentifyActivity.class);
         }else {
